The agent test runs passcode, import and refused import as one long case, so an early failure hides everything after it. It also leaves gaps. An update announced for the wrong passcode could pass for the one the right passcode should cause. Nothing shows that importing AE_w2 adds exactly one file to B_plan, or that the refused import of AE_docs leaves the binder's file names as they were. Please make these three behaviours fail independently and close those gaps, also confirming that the first agent is AG_desk. Every existing check must stay.

The present case, unlockBrowseAndImportFromAnAgent, does everything in one method. It builds an AgentInteractor, registers a session listener, subscribes, tries passcodes, imports AE_w2 into B_plan, reads the binder back and finally tries AE_docs. JUnit stops a method at its first failed assertion, so a fault in the passcode step means neither import is examined at all. The two imports are behaviours of their own and deserve their own verdicts.

The weakest check concerns the update announcement. The comment says that only the change to 2468 is heard as an update of AG_desk, but heard is read once, after both passcodes have been set. Suppose the interactor announces the update on 0000 and stays silent on 2468. The list then holds one entry, heard.toString() gives "[updated AG_desk]", and the present assertion passes although the claim in the comment is false.

Reading the list straight after setPasscode(desk, "0000") settles that. At that moment an honest run has an empty list, whose text is "[]", while the faulty run already has "[updated AG_desk]" and fails there. The later assertion then gains its intended meaning, because the one entry can only have arrived after the wrong passcode was tried. I keep the two passcodes in one test, since recovering from a wrong one is part of what the present sequence proves.

The import check has a similar hole. It looks only at index 1 of the file list and expects w2.pdf. If the binder already held a file of that name there, an import that reported success and did nothing would pass. Taking the names beforehand and requiring one more afterwards rules that out. With one name before, the list must have two after, with w2.pdf at index 1; with an unchanged two-name list, the size check expects three, gets two and fails.

For AE_docs the present code checks only the BAD_REQUEST code. An import that adds something to B_plan and then reports the error satisfies it. What a user cares about is that a refusal leaves the binder alone, so I compare the names before and after. If the list starts as one name and the refused import leaves a second behind, the comparison fails even though the error code is right. I compare names rather than counts here because a replaced or renamed file would keep the count.

Both import tests need the same reading of B_plan, twice each, so it belongs in a small helper, planFileNames. It uses a fresh PageFileInteractor every time and the same setEntity and subscribeFiles calls that the test makes today. It copies the names into a new list, which matters: if the list handed to the callback is live, holding on to it would make before and after the same object, and the comparison would prove nothing.

One assumption there still has to be checked when this runs: a second subscription to the same binder within one test should deliver the files as they stand at that time. The present test already relies on a subscription answering before ok() is read, and a new interactor is probably independent of the earlier one. If the second answer were stale, the count after importing AE_w2 would not grow, so the problem would surface as a failure and not as a false pass.

The common start moves into setUp, following the reset and the login: create the interactor, register the listener, subscribe and keep the first agent. The alternative is to repeat that block in three tests, or to have each test call a helper that returns the agent. Since every case needs the same subscribed state, fields filled by setUp read more plainly. JUnit makes a new instance of the class per method, so heard begins empty each time without any clearing.

Splitting does add a dependence on SdkClient.reset() and a new login giving each test a locked agent. That is probably what the reset is for. The passcode test keeps its opening NO_SESSION assertion, so an unlock leaking from another test would be caught there if that test ran first. I do not add the same assertion to the import tests, because their subject is the binder.

Each import test sets 2468 itself before doing anything else, which keeps the condition the present flow imports under. I deliberately leave out importing from a locked agent. The present code says nothing about the outcome there, and guessing an error code would turn a guess into a requirement. For the same reason I leave the empty onAgentsAdded and onAgentsDeleted callbacks as they are: whether subscribing triggers them is not established here.

The agent's identity is worth one more line. The test checks the name "Alice's desktop", while the expected announcement uses AG_desk, and nothing ties the two to the same agent. Asserting desk.getId() alongside the name does so, and a change in which agent comes first is then reported at the start of the passcode test rather than as a puzzling passcode failure.

All the present expectations survive: the name, both NO_SESSION results, the single update, the successful listing, w2.pdf at index 1 and BAD_REQUEST for AE_docs. The opening comment describes a single walk through the flow, so it has to describe separate tests instead. The old method name disappears in favour of three that state what each test proves; the runner finds them by annotation, so that should affect nothing else.

@@ -1,6 +1,6 @@
 /*
- * Walks an agent flow after a local login: it subscribes to the current user's agents, unlocks the
- * first one with a passcode and imports its entries into binder B_plan. Listing the agent's root
+ * Tests agents after a local login: each test subscribes to the user's agents and unlocks the
+ * first one with a passcode; two import its entries into binder B_plan. Listing the agent's root
  * folder fails with NO_SESSION until the right passcode is set. A passcode change that unlocks the
  * agent is heard as an agent update.
  */
@@ -35,10 +35,28 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    private AgentInteractor agents;
+    private Agent desk;
+
     @Before
     public void setUp() {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+        agents = new AgentInteractor();
+        agents.setBinder(SessionManager.getInstance().getCurrentUser(), new AgentsApi.AgentSessionListener() {
+            public void onAgentsAdded(List<Agent> list) {
+            }
+
+            public void onAgentsUpdated(List<Agent> list) {
+                heard.add("updated " + list.get(0).getId());
+            }
+
+            public void onAgentsDeleted(List<Agent> list) {
+            }
+        });
+        Result<List<Agent>> listed = new Result<>();
+        agents.subscribeAgents(listed);
+        desk = listed.ok().get(0);
     }
 
     private static Entry entry(String id) {
@@ -46,6 +64,18 @@
         entry.setObjectId("U_alice");
         entry.setId(id);
         return entry;
+    }
+
+    private static List<String> planFileNames() {
+        PageFileInteractor files = new PageFileInteractor();
+        files.setEntity(new BinderInfo("B_plan"), null);
+        Result<List<Entity>> inBinder = new Result<>();
+        files.subscribeFiles(null, inBinder);
+        List<String> names = new ArrayList<>();
+        for (Entity file : inBinder.ok()) {
+            names.add(file.getString("name"));
+        }
+        return names;
     }
 
     private static int listRoot(AgentInteractor agents, Agent agent) {
@@ -65,45 +95,44 @@
     }
 
     @Test
-    public void unlockBrowseAndImportFromAnAgent() {
-        AgentInteractor agents = new AgentInteractor();
-        agents.setBinder(SessionManager.getInstance().getCurrentUser(), new AgentsApi.AgentSessionListener() {
-            public void onAgentsAdded(List<Agent> list) {
-            }
-
-            public void onAgentsUpdated(List<Agent> list) {
-                heard.add("updated " + list.get(0).getId());
-            }
-
-            public void onAgentsDeleted(List<Agent> list) {
-            }
-        });
-        Result<List<Agent>> listed = new Result<>();
-        agents.subscribeAgents(listed);
-        Agent desk = listed.ok().get(0);
+    public void onlyTheRightPasscodeUnlocksTheAgent() {
+        assertEquals("AG_desk", desk.getId());
         assertEquals("Alice's desktop", desk.getString("name"));
 
         // A wrong passcode leaves the folder locked with the same NO_SESSION code as having no
         // passcode. Only 2468 opens it, and only that change is heard as an update of AG_desk.
         assertEquals(Backend.NO_SESSION, listRoot(agents, desk));
         agents.setPasscode(desk, "0000");
+        assertEquals("[]", heard.toString());
         assertEquals(Backend.NO_SESSION, listRoot(agents, desk));
         agents.setPasscode(desk, "2468");
         assertEquals("[updated AG_desk]", heard.toString());
         assertEquals(0, listRoot(agents, desk));
+    }
+
+    @Test
+    public void importAddsOneFileToTheBinder() {
+        agents.setPasscode(desk, "2468");
+        List<String> before = planFileNames();
 
         Result<Void> imported = new Result<>();
         agents.importEntryTo(desk, entry("AE_w2"), "B_plan", imported);
         imported.ok();
-        PageFileInteractor files = new PageFileInteractor();
-        files.setEntity(new BinderInfo("B_plan"), null);
+        List<String> after = planFileNames();
+        assertEquals(before.size() + 1, after.size());
         // The imported file is the second file in B_plan, at index 1, named w2.pdf.
-        Result<List<Entity>> inBinder = new Result<>();
-        files.subscribeFiles(null, inBinder);
-        assertEquals("w2.pdf", inBinder.ok().get(1).getString("name"));
+        assertEquals("w2.pdf", after.get(1));
+    }
+
+    @Test
+    public void refusedImportLeavesTheBinderAsItWas() {
+        agents.setPasscode(desk, "2468");
+        List<String> before = planFileNames();
+
         Result<Void> folder = new Result<>();
         // Importing AE_docs fails with BAD_REQUEST, so not every entry can be imported.
         agents.importEntryTo(desk, entry("AE_docs"), "B_plan", folder);
         folder.failedWith(Backend.BAD_REQUEST);
+        assertEquals(before, planFileNames());
     }
 }
